The analytics sent after a finished order modification misreport the order. "Checkout Completed Ex" is tracked again for every item in the cart, so one modified order with several items looks like several completed checkouts. The "Cart Items Count" on the item events also includes null entries, which never get an item event themselves.

Each finished modification should produce exactly one "Checkout Completed Ex" event, sent after the item events, even when the cart has no items to report. "Cart Items Count" should equal the number of item events sent. Otherwise order totals and cart sizes built on these events are inflated.

The function launches a coroutine that walks `model.data?.customerCart?.items` and, for each non-null entry, tracks "Order Modification Items". The "Checkout Completed Ex" call sits in the same `let` block, directly after the item event, so it runs once per item rather than once per order. None of its arguments depend on `item`: it takes the gross amounts, the discount, the cart model, the address, the delivery date, the payment method, the order ID and the delivery figures. Every repetition is therefore a copy of the first one.

This matters because the event describes the order. Any report that counts these events, or sums a value they carry, scales with the number of products in the cart. Nothing in the call marks the second or third event as a repeat, so a consumer would have to deduplicate by order ID to get a correct figure, and I do not want to rely on every consumer doing that.

The count has a related flaw. "Cart Items Count" is the `size` of the whole list, while the `let` skips null entries. The number attached to an item event can therefore be larger than the number of item events sent for that cart. Both problems come from mixing up what belongs to the order, what belongs to an item, and which entries count as items, so I fix them together.

Take a cart list of item A, null and item B. Today the sequence is an item event for A with a count of 3, a completed event, an item event for B with a count of 3, and a second completed event. With the new lines it is an item event for A with a count of 2, an item event for B with a count of 2, and then one completed event. A cart with a single non-null item and no null entries gives the same two events in the same order as it does now.

The main step is to move the completed event out of the loop and place it after the loop, inside the same `launch`. Sending it before the loop would also make it single, but today an item event always precedes the first completed event, and the order "items, then completion" reads naturally as a sequence. Keeping it in the same coroutine also means that it cannot overtake the item events, which a second `launch` would not guarantee on every dispatcher.

I considered leaving the call where it is and guarding it with a flag or a check for the last index. The index check breaks when the last entry is null, because the `let` body never runs for that entry. A flag works for a cart with items, but it still sends nothing when there are none. A plain call after the loop needs no state and states the intent directly.

That leads to the one case where an event appears that was not sent before. With an empty list, or a list holding only nulls, the `let` body never runs, so today no completed event is tracked at all. After the change, one is tracked. I think that is right, since the modification has finished whether or not there are items to describe. `checkoutCompletedHashMapAnalytics` probably copes with an empty cart, but it receives the whole `model`, so that still has to be checked.

For the count, I read the list once into `cartItems` and compute `cartItemCount` with `count { it != null }` before the loop. Filtering the nulls out first and looping over the result would also work, but it would make the existing `let` redundant and force the whole item map to be reindented for no further gain. "ProductDetails" keeps sending the cart's list as it stands, because that key carries the raw cart data and is not a tally.

A null `data`, `customerCart` or `items` keeps its present outcome. The `!!` moves to the line that reads `cartItems`, which is still the first statement in the coroutine, so the exception is thrown before any event is tracked. Turning that case into a completed event without a cart would be a separate decision. The comments about the count and the repeated call become false, and the one about the loop and the vague wording in the header need tidying, so I rewrite them along with the code.

A test should use a recording analytics manager and run the coroutine to completion. With A, null and B, it should pin down two item events that each have a count of 2, followed by exactly one "Checkout Completed Ex" as the last event. With an empty list, it should expect only the completed event. A third case with one non-null item would confirm that the simplest cart still gives one event of each kind.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for a finished order modification from one launched coroutine, so the function
  * returns before any event is sent. For each non-null cart item it tracks an item-level event
- * built inline. It then tracks a checkout-completed event built by
- * checkoutCompletedHashMapAnalytics from the same cart and order arguments. Both events go through
- * the analytics manager held by the passed view model.
+ * built inline. After the last item it tracks a single checkout-completed event for the whole
+ * order, built by checkoutCompletedHashMapAnalytics from the same cart and order arguments. All
+ * events go through the analytics manager held by the passed view model.
  */
 package com.mobile.gro247.newux.viewmodel.review_order
 
@@ -28,9 +28,12 @@
 ) {
     launch {
         // The safe calls end in !!, so a null data, customerCart or items throws a
-        // NullPointerException inside the coroutine before any event is tracked; null entries in
-        // the list are skipped by the let below.
-        model.data?.customerCart?.items!!.forEach { cartItem ->
+        // NullPointerException inside the coroutine before any event is tracked.
+        val cartItems = model.data?.customerCart?.items!!
+        // Null entries are skipped by the let below, so they are left out of the count as well.
+        val cartItemCount = cartItems.count { it != null }
+
+        cartItems.forEach { cartItem ->
             cartItem?.let { item ->
                 ux.analyticsManager.trackEvent("Order Modification Items",
                     HashMap<String, Any>().apply{
@@ -52,9 +55,8 @@
                             put("Color", "")
                             put("Currency", "${model.data?.customerCart?.prices?.grand_total?.currency ?: ""}")
                             put("Quantity", item.quantity ?: "")
-                            // Counts the whole list, null entries included, so a list of three
-                            // with one null gives 3.
-                            put("Cart Items Count", model.data!!.customerCart!!.items!!.size)
+                            // Equals the number of item events tracked for this cart.
+                            put("Cart Items Count", cartItemCount)
                             put("ProductDetails", model.data!!.customerCart!!.items!!)
                             put("Total Value", model.data?.customerCart?.prices?.grand_total?.value ?: "")
                             put("Offer Category", "")
@@ -71,25 +73,25 @@
                         }
                     }
                 )
-                // This call sits inside the loop, so a cart with three non-null items tracks this
-                // event three times with identical arguments.
-                ux.analyticsManager.trackEvent (
-                    "Checkout Completed Ex",
-                    checkoutCompletedHashMapAnalytics(
-                        gross_before,
-                        gross_after,
-                        discount,
-                        model, // cart model
-                        singlecustomerAddress,
-                        singledeliveryDates,
-                        selectedPaymentMethod,
-                        orderID,
-                        deliveryCharges,
-                        deliveryDiscount
-                    )
-                )
             }
         }
 
+        // Describes the order, not an item, so it is tracked once after the loop, even when the
+        // cart has no non-null items.
+        ux.analyticsManager.trackEvent(
+            "Checkout Completed Ex",
+            checkoutCompletedHashMapAnalytics(
+                gross_before,
+                gross_after,
+                discount,
+                model, // cart model
+                singlecustomerAddress,
+                singledeliveryDates,
+                selectedPaymentMethod,
+                orderID,
+                deliveryCharges,
+                deliveryDiscount
+            )
+        )
     }
 }
